Downloading an electronic policy from the list should always act on the row the user tapped. At present the download path works out the policy only once permission is granted, from a remembered list position, and the server's link reply is handled using whatever was clicked last. If the list changes while the permission prompt is open, or another row is tapped before the link arrives, the user can get the wrong document, a file named after another policy, or no download. The tapped policy must be used from start to finish, with product routing and requests otherwise unchanged.

The download path depends on state that can move underneath it. A tap in onChildClick writes three fields, position, num_id and pro_num, and then calls checkPermission. The actual work happens later, in onGranted, which calls downloadPolicy with no arguments. By then the only link to the tapped row is an index and two strings that any other tap can overwrite.

The first weak point is the index. downloadPolicy starts by reading mDataList.get(position).getPolicy_num(), and its branches go back to the same index for policy_url, ali_url, pdf_url and the order number. If the permission prompt takes a while and a list reply lands meanwhile, mDataList is probably a new list, so the same index can mean another policy or no row at all. MinePolicyActivity also calls setMineOrderData on this fragment, which probably reloads the list without the user touching it.

What makes this worse than an ordinary stale index is that the state is mixed. num_id and pro_num are captured at tap time, while policy_num and the links are looked up after the grant. After a list change the method can therefore choose a branch using one policy's product code and fill it in with another policy's data.

Take a tap on index 3, where the row has pro_num "105001", num_id "A1" and policy_num "P1". While the prompt is open, the list changes and index 3 now holds a row with policy_num "P2". Under the present lines policy_num becomes "P2", the 105 branch asks the server with num_id "A1", and the document for the first policy is destined for a file called P2.pdf. If the new list has only two rows, the get call throws an index error instead. With the tapped row carried along, the request uses "A1" and the name is P1.pdf in both cases.

The second weak point is the reply. downLoadUrlHandler is a single Handler shared by all link requests, and its own comment admits that it reads the pro_num and policy_num fields, so a new click before the reply changes which key is read and which file name is used. A tap on the pay button is enough to change pro_num, because onChildClick stores it before it looks at which button was pressed. The loading dialog probably blocks most such taps, but correctness should not rest on a dialog being modal.

As a second example, suppose a row with pro_num "102001" and policy_num "P5" has a link request pending and the user taps a row whose code is "107001". Today the reply is interpreted with "107001", and the 107 products are treated differently there according to that comment. With the values bound to the request, the reply is still read as "102001" and the file is still P5.pdf.

The underlying cause is the same in both places: per-tap data lives in fragment-wide fields. So I want the fields gone rather than better guarded. onChildClick takes the DataBean once, checkPermission and downloadPolicy receive it as a parameter, and everything derived from it becomes a local. The compiler then enforces that no later step can read a stale value, since there is nothing shared left to read.

I considered keeping the index and checking in downloadPolicy that the row there still has the stored num_id. That avoids the wrong file, but it has to give up on the download when the list has moved, although the user's choice is perfectly clear. I also considered disabling taps or refreshes while a download is being prepared, which affects the screen far beyond the defect. Holding a reference to the row is simpler, and the row stays usable even if the list that contained it is dropped.

For the reply I turn the anonymous callback into an inner class, DownloadUrlCallback, with final pro_num and policy_num members. Because those members carry the names the body already uses, the parsing needs no rewriting and simply resolves to the request's own values. getPolicyDownloadUrl builds a new Handler around such a callback for each request and keeps the local name downLoadUrlHandler, so the API calls below it keep their shape. It remains an inner class rather than a static one, since it still closes the fragment's loading dialog.

A Handler created per request is no longer held by a fragment field. The API client presumably holds the handler strongly until it posts the reply, as anything passed a callback normally does, but that is worth a quick check. Creation still happens on the thread that runs downloadPolicy, which is probably the main thread, so the reply should be delivered where it is today.

The null product code needs care. At the moment onChildClick replaces a null pro_num with an empty string just before asking for permission, so that the startsWith and equals chain does not throw. Once downloadPolicy reads the code from the row itself, that replacement has to move with it, otherwise a row without a code would crash at the first startsWith. I place it directly after the read, with the explanation beside it. The other buttons never relied on it.

Inside downloadPolicy I change only where the values come from. The order of the branches, the null checks around policy_url and ali_url, the way each link is formed and the progress text stay as they are. The 199999 and 200002 branch passes the row's own num_id to DownloadPolicyActivity. getPolicyDownloadUrl gains policy_num as a parameter, because it used to pick that up from the field when looking up codes outside the 105 and 107 groups.

Several comments describe the old arrangement and would become false: the file overview that explains the stored fields, the note on the saved index, the one naming the handler that closes the dialog, and the one on the policy_num field. They should be corrected together with the code, since they currently document the defect as if it were intended. The log text in the callback can stay, because it is only a label.

A test should pin down the two interleavings. In the first, tap a row, swap the list contents before firing onGranted, and check that the order number, link and file name all belong to the tapped row; a shortened list should behave the same and not throw. In the second, start a link request for one row, tap a different one, then deliver the first reply and check that the file name and the key belong to the first row. A row with a null pro_num should still end in the lookup by policy number.

@@ -3,10 +3,10 @@
  * buttons on each item. initView sets up pull-to-refresh and load-more on the list, and initData
  * loads the first page. getMineOrderData builds the request and picks an endpoint from the host
  * NewMinePoilcyActivity's getIsMyPolicy flag; invoiceHandler parses the reply and either replaces
- * or extends mDataList and the adapter. An item click stores position, num_id and pro_num in
- * fields, because the download path reads them later from a permission callback. downloadPolicy
- * then downloads a URL held by the item, opens another screen, or asks the server for a URL, which
- * downLoadUrlHandler receives.
+ * or extends mDataList and the adapter. An item click hands the clicked row itself to the download
+ * path, which runs later from a permission callback, so changes to the list in between do not
+ * matter. downloadPolicy then downloads a URL held by the item, opens another screen, or asks the
+ * server for a URL, which a DownloadUrlCallback made for that one request receives.
  */
 package com.pelberen.activity.mine.policy;
 
@@ -77,18 +77,6 @@
      */
     private int mPage = 0;
     private LoadingView loadView;
-    private String num_id;
-    /**
-     * Filled by downloadPolicy from the clicked item. It is used as the downloaded file name and
-     * as the lookup key in getPolicyDownloadUrl.
-     */
-    private String policy_num = "";
-    private String pro_num;
-    /**
-     * Index of the last clicked item, kept for downloadPolicy, which runs only after permission is
-     * granted.
-     */
-    private int position;
 
     @Override
     public int getCurrentLayoutId() {
@@ -147,22 +135,16 @@
 
     @Override
     public void onChildClick(View view, int posion) {
-        // Saved for downloadPolicy, which reads mDataList at this index after the permission
-        // callback.
-        position = posion;
-        if (mDataList.get(posion) != null) {
-            num_id = mDataList.get(posion).getNum_id();
-            pro_num = mDataList.get(posion).getPro_num();
+        // The position is only valid now; the list may be replaced before a permission callback
+        // arrives, so later steps work on the row and never on its index.
+        MinePolicyData.DataBean item = mDataList.get(posion);
+        if (item != null) {
+            String num_id = item.getNum_id();
+            String pro_num = item.getPro_num();
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.item_policy_btn_electronic_Policy:  // 点击查看电子保单
-                    // Setting a null pro_num to "" stops the startsWith/equals chain in
-                    // downloadPolicy from throwing. An empty code matches no branch there and ends
-                    // in the server lookup by policy number.
-                    if (pro_num == null) {
-                        pro_num = "";
-                    }
-                    checkPermission();
+                    checkPermission(item);
                     break;
 
                 case R.id.item_policy_btn_pay:                // 点击付款
@@ -353,29 +335,40 @@
     /**
      * 检测权限
      */
-    private void checkPermission() {
+    private void checkPermission(final MinePolicyData.DataBean item) {
         ((BaseActivity) getActivity()).checkPermission(new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 // The download starts only from the granted callback, which
                 // BaseActivity.checkPermission fires for the storage permissions passed here.
-                downloadPolicy();
+                downloadPolicy(item);
             }
         }, R.string.call_phone, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void downloadPolicy() {
+    /**
+     * Everything used here comes from the clicked row, never from mDataList, which may hold other
+     * rows by the time permission is granted.
+     */
+    private void downloadPolicy(MinePolicyData.DataBean item) {
         String downUrl = null;
+        String num_id = item.getNum_id();
+        String pro_num = item.getPro_num();
+        // Setting a null pro_num to "" stops the startsWith/equals chain below from throwing. An
+        // empty code matches no branch there and ends in the server lookup by policy number.
+        if (pro_num == null) {
+            pro_num = "";
+        }
         // Read before branching because every branch that downloads names the file policy_num +
         // ".pdf".
-        policy_num = mDataList.get(position).getPolicy_num();
+        String policy_num = item.getPolicy_num();
         // Branches are tested in order. 199999/200002 open DownloadPolicyActivity; the listed
         // 111/106/109 codes use policy_url; the 105 codes ask the server; 101004 uses ali_url;
         // 103001/103002, 110 and 107 use pdf_url; other 101 codes use a prefixed pdf_url; and
         // everything else asks the server.
         if (pro_num != null && (pro_num.equals("199999") || pro_num.equals("200002"))) {
             Intent intent = new Intent();
-            intent.putExtra("order_number", mDataList.get(position).getNum_id());
+            intent.putExtra("order_number", num_id);
             intent.setClass(getActivity(), DownloadPolicyActivity.class);
             startActivity(intent);
         } else if (pro_num.startsWith("111") || pro_num.equals("106001") || pro_num.equals("106002") || pro_num.equals("106003")
@@ -386,7 +379,7 @@
                 || pro_num.equals("106017") || pro_num.equals("106018") || pro_num.equals("106019")
                 || pro_num.equals("109001") || pro_num.equals("109002") || pro_num.equals("109003") || pro_num.equals("109004")) {
             // If the item has no policy_url, nothing happens and no message is shown.
-            downUrl = mDataList.get(position).getPolicy_url();
+            downUrl = item.getPolicy_url();
             if (downUrl != null) {
                 FileDownloader.getInstance(getActivity()).download(getActivity(), downUrl, "电子保单下载中...", policy_num + ".pdf");
             }
@@ -394,34 +387,36 @@
                 || pro_num.equals("105004") || pro_num.equals("105005") || pro_num.equals("105006") || pro_num.equals("105007")) {
             // For these codes the server returns the link by order number (see
             // getPolicyDownloadUrl).
-            getPolicyDownloadUrl(num_id, pro_num);
+            getPolicyDownloadUrl(num_id, pro_num, policy_num);
         } else if (pro_num.equals("101004")) {
-            downUrl = mDataList.get(position).getAli_url();
+            downUrl = item.getAli_url();
             if (downUrl != null) {
                 FileDownloader.getInstance(getActivity()).download(getActivity(), downUrl, "电子保单下载中...", policy_num + ".pdf");
             }
         } else if (pro_num.equals("103001") || pro_num.equals("103002") || pro_num.startsWith("110") || pro_num.startsWith("107")) {
-            downUrl = mDataList.get(position).getPdf_url();
+            downUrl = item.getPdf_url();
             FileDownloader.getInstance(getActivity()).download(getActivity(), downUrl, "电子保单下载中...", policy_num + ".pdf");
         } else if (pro_num.startsWith("101")) {
-            downUrl = "".contains("com") ? mDataList.get(position).getPdf_url() : "https://m.insurer.example/" + mDataList.get(position).getPdf_url();
+            downUrl = "".contains("com") ? item.getPdf_url() : "https://m.insurer.example/" + item.getPdf_url();
             FileDownloader.getInstance(getActivity()).download(getActivity(), downUrl, "电子保单下载中...", policy_num + ".pdf");
         } else {
             // Fallback for any unlisted code: the server lookup keyed by policy_num.
-            getPolicyDownloadUrl(num_id, pro_num);
-        }
-    }
-
-    private void getPolicyDownloadUrl(String num_id, String pro_num) {
-
-        // The dialog shown here is closed in downLoadUrlHandler on every reply.
+            getPolicyDownloadUrl(num_id, pro_num, policy_num);
+        }
+    }
+
+    private void getPolicyDownloadUrl(String num_id, String pro_num, String policy_num) {
+
+        // The dialog shown here is closed in DownloadUrlCallback on every reply.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(context));
         map.put("api_version", "v8_7");
         map.put("app_version", AppUtils.getVersionName(getActivity()));
+        // One handler per request, so the reply is read with the values this request was made for.
+        Handler downLoadUrlHandler = new Handler(new DownloadUrlCallback(pro_num, policy_num));
         // The 105 codes and the 107 prefix look up by order number; every other code looks up by
-        // the policy_num field set in downloadPolicy.
+        // policy_num.
         if (pro_num.equals("105001") || pro_num.equals("105002") ||
                 pro_num.equals("105003") || pro_num.equals("105004") || pro_num.equals("105005") ||
                 pro_num.equals("105006") || pro_num.equals("105007")) {         // 105 系列按订单号获取保单下载链接
@@ -437,10 +432,19 @@
     }
 
     /**
-     * Reads the pro_num and policy_num fields, not the request parameters, so a new click before
-     * the reply arrives changes which key is read and which file name is used.
-     */
-    private Handler downLoadUrlHandler = new Handler(new Handler.Callback() {
+     * Receives the reply to one getPolicyDownloadUrl request. It keeps the product code and policy
+     * number of that request, so a new click before the reply arrives changes neither which key is
+     * read nor which file name is used.
+     */
+    private class DownloadUrlCallback implements Handler.Callback {
+
+        private final String pro_num;
+        private final String policy_num;
+
+        DownloadUrlCallback(String pro_num, String policy_num) {
+            this.pro_num = pro_num;
+            this.policy_num = policy_num;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -480,7 +484,8 @@
             dismissLoadingDialog();
             return false;
         }
-    });
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
